The trade summary can only be requested as part of loading a page of records. A screen that just needs fresh totals, for example after a refund, has to reload the whole list too. Let callers ask for the summary alone, with their own callback, and learn whether a request was actually sent. Loading records must keep requesting the summary exactly as it does now.

The summary query sits inside the record loading path. It runs after the page branch, checks that the store's audit status is STORAGED, fills in loginName and mercId from storeInfo, and posts to TRADE_SUMMARY_QUERY with this.callback. Nothing about it depends on a page number, a filter or the list view, yet the only way to reach it is to load records. The report form screen does exactly that through loadRecords, and the refund controller builds its loader with a null callback, so it has nowhere to receive a summary at all.

I want the query in a public method of its own, loadSummary, which loadRecords then calls. Copying the request into a second method would be quicker, but the two parameter names and the status rule would then live twice and could drift apart. A switch on record loading that skips the page query would be worse, since a caller would still have to supply a list view and context it has no use for. The method takes a callback, as loadStoreInfo does, which makes it usable on a loader constructed with null. It belongs on the class beside setEmptyViews; widening the interface is not needed for this, and would oblige any other implementation to follow.

The callback needs care at the call site. The summary block writes this.callback because the plain name there means the page callback, so loadRecords has to pass this.callback explicitly. Passing the bare name would compile and send the summary response to the wrong receiver. The position of the call also stays after the page branch, so the order of the two requests is the same.

Called on its own, the method cannot lean on the surrounding store info check, so it needs its own. With no store info or another status it sends nothing and the callback never fires, which would leave a waiting screen guessing; returning false in those cases, and true once the request is issued, settles that. Comparing with "STORAGED".equals covers a null or blank status by itself, so the isNotBlank test is no longer needed. The comment about the two checks agreeing has to be reworded, because the second one moves out of that spot.

Take a store with status STORAGED, login name "shop01" and shop number "1001". Today loading records posts loginName "shop01" and mercId "1001" to the summary endpoint, and it still does so through the new method; calling loadSummary directly posts the same body and returns true. With a blank status, neither the present block nor the new method sends a summary, and the direct call returns false. A test should pin down both outcomes, the null store info case, and above all that record loading hands the summary to the constructor's callback rather than the page one.

@@ -65,16 +65,9 @@
         ProgressManager.closeProgressDialog();
         showEmpty();
       }
-      // The isNotEmpty check above and this isNotBlank check both come down to the status
-      // equalling STORAGED, so the summary query runs exactly when the page query does.
-      if (StringUtils.isNotBlank(storeInfo.getAuditStatus()) &&
-          (storeInfo.getAuditStatus().equals("STORAGED"))) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("loginName", storeInfo.getLoginName());
-        requestParams.put("mercId", storeInfo.getShopNo());
-        RequestBuilder.createFromUrl(TradeEndpoints.TRADE_SUMMARY_QUERY).
-            setBody(requestParams).setRelativeUrl("POST").setCallback(this.callback).execute();
-      }
+      // loadSummary also requires the status to equal STORAGED, so the summary query runs exactly
+      // when the page query does. Its response goes to the constructor's callback.
+      loadSummary(this.callback);
     } else {
       // Without store info nothing is requested and the empty views are left untouched.
       listView.onRefreshComplete();
@@ -109,6 +102,26 @@
         setRelativeUrl("GET").setCallback(callback).execute();
   }
 
+  /**
+   * Requests only the trade summary, without touching the record list, the progress dialog or the
+   * empty views.
+   *
+   * @param callback receives the summary response
+   * @return true if the request was sent; false without store info or a STORAGED status, in which
+   *     case the callback is never invoked
+   */
+  public boolean loadSummary(final JsonCallback callback) {
+    if (storeInfo == null || !"STORAGED".equals(storeInfo.getAuditStatus())) {
+      return false;
+    }
+    RequestParams requestParams = new RequestParams();
+    requestParams.put("loginName", storeInfo.getLoginName());
+    requestParams.put("mercId", storeInfo.getShopNo());
+    RequestBuilder.createFromUrl(TradeEndpoints.TRADE_SUMMARY_QUERY).
+        setBody(requestParams).setRelativeUrl("POST").setCallback(callback).execute();
+    return true;
+  }
+
   public void setEmptyViews(View emptyView, TextView emptyText) {
     this.emptyView = emptyView;
     this.emptyText = emptyText;
